Store search always waits half a second after the last text it receives, even when the user has finished typing and confirms the query. Sending the same text again only restarts that wait. The view model should also let the screen search for a confirmed query immediately. Searching while the user types must keep its present delay, and a confirmed search must replace any search still pending.

Today `search` is the only way to start a store search. It writes the text to `mutableState` and, for a non-blank query, calls `performSearch`, which cancels `searchJob` and launches a new job that begins with `delay(500)`. That suits keystrokes, because intermediate text that is replaced within 500 ms never reaches `amenitiesLoader`. It does not suit a confirmed query, since the job cannot tell a finished query from a half-typed one and waits in both cases.

Suppose the text "abc" arrives at 0 ms and the user confirms it at 100 ms. The screen can only call `search("abc")` again, which cancels the first job and starts another full delay, so `searchStores` is called at about 600 ms, later than if the user had not confirmed at all. With a separate entry point, `searchNow("abc")` at 100 ms cancels the waiting job and reaches `searchStores` without any debounce. If the user only types, with "ab" at 0 ms and "abc" at 200 ms, `search` still cancels the first job and looks up "abc" at about 700 ms, as it does now.

I prefer a second public function to a flag on `search`. The signature of `search` stays as it is, so any code that calls it or passes it as a function reference is unaffected, and the name states the intent at the call site. Both functions go through one private `updateQuery`, which takes the debounce length and passes it on to `performSearch`. Copying the launch block into a second function would be worse, because the loading state and the result handling would then have to be kept in step in two places. `delay` returns immediately for a value of 0, so the job needs no extra branch.

Blank text needs the same treatment from both entry points: the query is stored, the current job is cancelled and no search starts. Sharing `updateQuery` gives that without repeating the check. Confirming a query whose lookup is already running cancels that job and starts the lookup again. I accept the repeated request, because detecting it would mean remembering which query each job belongs to. `searchNow` takes the text as a parameter, like `search`, so the stored query and the searched query cannot differ. The screen still has to call the new function from its confirm action, which is separate work.

A test with a virtual clock should pin down that `searchNow("abc")` calls `searchStores` without advancing time, and that `search("abc")` does not call it before 500 ms. It should also check that `search("ab")` followed by `searchNow("abc")` looks up only "abc", even after the clock passes 500 ms. Finally, `searchNow` with blank text after a pending `search` should lead to no lookup at all.

@@ -48,10 +48,25 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Stores text that is still being typed and searches for it once typing has paused.
+     */
     fun search(query: String) {
+        updateQuery(query, debounceMillis = 500)
+    }
+
+    /**
+     * Stores text that the user has confirmed and searches for it without waiting. It replaces a
+     * search that is still pending or running.
+     */
+    fun searchNow(query: String) {
+        updateQuery(query, debounceMillis = 0)
+    }
+
+    private fun updateQuery(query: String, debounceMillis: Long) {
         mutableState.update { state -> state.copy(query = query) }
         if (query.isNotBlank()) {
-            performSearch(query)
+            performSearch(query, debounceMillis)
         } else {
             searchJob?.cancel()
             // A cancelled job may already have set isLoading true without reaching its final
@@ -81,13 +96,13 @@
         }
     }
 
-    private fun performSearch(query: String) {
-        // Typing "ab" and then "abc" within 500 ms cancels the first job during its delay, so only
-        // "abc" is searched.
+    private fun performSearch(query: String, debounceMillis: Long) {
+        // Typing "ab" and then "abc" within the debounce cancels the first job during its delay, so
+        // only "abc" is searched. The same holds when "abc" is confirmed and has no debounce.
         searchJob?.cancel()
         searchJob = launchCatching(viewModelScope, ::onSearchStoresError) {
-            // Debounce typing before the search starts.
-            delay(500)
+            // Debounce typing before the search starts. A debounce of 0 does not wait.
+            delay(debounceMillis)
             mutableState.update { state -> state.copy(isLoading = true) }
             val storeItems = amenitiesLoader.searchStores(query, null).getOrNull()
             mutableState.update { state ->
